The two preference type codes, TYPE_INT and TYPE_STRING, are meant to be fixed values, but any code in the program can assign to them. One stray assignment, for example setting TYPE_INT to 1, silently makes the two codes equal for every other user of the class. The codes should be true constants that cannot be reassigned.

The comments on the type also suggest that the stored type is one of these int codes. In fact it is free text that is never checked. The documentation should say so, so callers stop comparing the two directly.

The class declares its two type codes as `public static int TYPE_INT = 0;` and `public static int TYPE_STRING = 1;`. They are public and static but not final, so they are ordinary shared variables. Their javadoc calls them "a static integer" that represents a type, and they are clearly meant to work as constants. Nothing stops any class in the program from writing `Preference.TYPE_INT = 1;`. That compiles today, and afterwards `TYPE_INT == TYPE_STRING` is true everywhere in the running program. This is a real defect in the one part of the class that defines what a preference type is.

The fix is to declare both fields `public static final int` with the same values, 0 and 1. Code that reads them keeps working and gets the same numbers. Only code that assigns to them stops compiling, and such code is exactly the misuse being prevented. Making them final also turns them into compile-time constants that are inlined into readers. That is harmless because the values are not expected to change.

Another option would be to hide the fields behind getters or switch them to an enum. Both would break any caller that reads `Preference.TYPE_INT` as an int today. Adding final keeps the names, the type and the values, so it is the smallest change that closes the hole.

Closely tied to this is the way the type is described. The field `prefType` is a `String`. Its javadoc says only "The type of the preference." and points with `@see` at the two int codes. The constructor's `@param prefType` says "The preference type." with the same pointers. `getType()` simply returns `prefType`. The constructor stores whatever text it receives, and no code converts between that text and the int codes. From what I know of the callers, the preference handler always passes "" as the type, so `getType()` returns "" for those preferences. A reader who trusts the `@see` lines might compare `getType()` to `TYPE_INT`, which cannot compile, or might assume the text is always "0" or "1", which is not true.

So I am also correcting the comments near the type, without changing behaviour. The field comment will say the type is kept as text exactly as passed and is not checked against or converted from the int codes, so "" comes back as "". The constructor parameter will say the same. `getType()` gets a short note telling callers to compare the text as text. I am deliberately not normalising or validating the type in the constructor. That would change what `getType()` returns for the existing callers that pass "", and it is not what this fix is about.

Two examples. Today, `Preference.TYPE_INT = 1;` compiles, and a later check like `code == Preference.TYPE_STRING` then matches int preferences too. With the new lines, that assignment is a compile error, `TYPE_INT` is always 0 and `TYPE_STRING` is always 1. For a preference built as `new Preference(group, "", preference, "", value, "")`, `getType()` returns "" before and after, and `getValue()` still returns the stored text.

Edge cases are few. Any code that really does assign these fields has to change, which is intended. Serialized or saved data does not hold these statics, so no stored format changes. The getters, the constructor signature, the defaults of "" and the behaviour of `setBundle` all stay the same.

A test should check that `TYPE_INT` is 0 and `TYPE_STRING` is 1, and that the two differ. It could also use reflection to confirm both fields have the final modifier. It should build a preference with type "" and assert that `getType()` returns "", and build one with "0" and assert that "0" comes back unchanged, which pins down that the type is stored as passed.

@@ -17,14 +17,18 @@
 			"restricted by GSA ADP Schedule Contract with Example Systems Inc."; 
 
 	/**
-	 * A static integer that represents an int preference type.
+	 * A constant integer that represents an int preference type. It is final so
+	 * that no caller can reassign it and change its meaning for every other user
+	 * of this class.
 	 */
-	public static int TYPE_INT = 0;
+	public static final int TYPE_INT = 0;
 
 	/**
-	 * A static integer that represents a String preference type.
+	 * A constant integer that represents a String preference type. It is final so
+	 * that no caller can reassign it, for instance to the value of TYPE_INT, and
+	 * make the two types indistinguishable.
 	 */
-	public static int TYPE_STRING = 1;
+	public static final int TYPE_STRING = 1;
 
 	/**
 	 * The name of the group to which this property belongs.
@@ -52,7 +56,9 @@
 	private String prefValue = "";
 
 	/**
-	 * The type of the preference.
+	 * The type of the preference, held as text exactly as it was passed to the
+	 * constructor. It is not checked against, or converted from, the int codes
+	 * TYPE_INT and TYPE_STRING, so a caller that passes "" gets "" back.
 	 * 
 	 * @see com.ibm.usmi.console.utils.preferences.Preference#TYPE_STRING
 	 * @see com.ibm.usmi.console.utils.preferences.Preference#TYPE_INT
@@ -75,7 +81,8 @@
 	 * @param prefName The name of the preference.
 	 * @param prefLabel The display label for the preference.
 	 * @param prefValue The value for the preference.
-	 * @param prefType The preference type.
+	 * @param prefType The preference type as text. It is stored as given and is
+	 * not validated against TYPE_INT or TYPE_STRING.
 	 * @see com.ibm.usmi.console.utils.preferences.Preference#TYPE_STRING
 	 * @see com.ibm.usmi.console.utils.preferences.Preference#TYPE_INT
 	 */
@@ -140,6 +147,8 @@
 	 * @return The value for the preference type.
 	 */
 	public String getType() {
+		// The type is the text given to the constructor, not one of the int codes,
+		// so compare it as text rather than against TYPE_INT or TYPE_STRING.
 		return prefType;
 	}
 
